A screen loses its identity whenever the platform recreates it, for example after a rotation or after the process is killed in the background. The recreated instance draws a brand-new random id, its title falls back to "Fragment Title" and its request code falls back to 0, even though the activity set them when it first showed the screen. Anything keyed on the id, such as a product-detail tag, no longer matches. A recreated screen should come back with the same id, title and request code as the instance it replaces. Subclasses should also be able to tell whether they were restored.

Today the base screen keeps three pieces of identity in plain instance fields. The constructor sets `uniqueId` to `UUID.randomUUID().toString()`. `title` starts as "Fragment Title" until `setTitle` replaces it. `requestCode` starts at 0 until `setRequestCode` replaces it. Nothing writes any of these to saved state, so they survive only as long as the Java object does.

That is too short a life for a fragment. When the platform tears down the activity and rebuilds it, the fragment manager builds a new instance of the screen through the public no-argument constructor. That instance is probably the platform or library fragment underneath `BaseScreenFragmentLibrary`. It then hands the new instance the bundle it saved earlier. Because the constructor runs again, the new instance gets a different UUID. No setter runs again either, so the title and request code drop back to their defaults.

Callers feel this directly. The main activity configures a screen with `setTitle(getText(R.string.app_name).toString())` and `setRequestCode(2)` and then shows it. Take a fragment configured that way whose activity is rotated. Today `getTitle()` returns "Fragment Title" afterwards and `getRequestCode()` returns 0. The product detail screen builds a name from `"ProductDetail_" + getUniqueId()`. Before recreation that might be "ProductDetail_" followed by one UUID, and afterwards it is "ProductDetail_" followed by a completely unrelated one. Whatever looks the screen up by that name no longer finds it. After the change the same rotation yields the app name as the title, 2 as the request code and the original UUID in the product-detail name.

The fix is to treat these three values as instance state. I override `onSaveInstanceState(Bundle)` and write them into the outgoing bundle. I also override `onCreate(Bundle)` and read them back. I call `super` first in both, so the library's own saving and restoring, and anything it does with child state, keeps its order. Both callbacks exist on every fragment class the superclass can sensibly be, and the framework already insists that overrides of `onCreate` call through to super. A subclass that overrides `onCreate` therefore still reaches my restore code, and the same applies to `onSaveInstanceState` for any subclass that calls super. This needs `android.os.Bundle`, so I import it.

The code suggests another option: the fragment arguments bundle. The platform persists arguments automatically, so I would not have to write anything myself. I reject it because `setArguments` may only be called before the fragment is added. `setTitle` and `setRequestCode` are public setters that callers can use at any time, and routing them through arguments would make a late call throw where today it quietly works. Arguments are also the subclasses' territory, and some screens probably already use them for their own inputs. Instance state has neither problem, because it is written at the moment the platform asks for it and so captures whatever the fields hold then.

I keep the constructor generating a UUID. A fresh screen needs an id straight away, since code may ask for it before the screen is ever attached. On recreation that id is only provisional and is replaced in `onCreate`. The field comment and a short comment in the constructor will say this, so nobody assumes the constructor's value is final.

That leads to the main edge case, ordering. `onAttach` runs before `onCreate`, so a subclass that reads `getUniqueId()` in `onAttach` of a recreated screen still sees the provisional id. I document on `onCreate` that the restored values are available only after super has run. I do not try to work around this by restoring earlier, because no bundle is available before `onCreate` without reaching into library internals.

The restore step is defensive about the bundle's contents. A null bundle means a fresh start, and then nothing changes. A non-null bundle is not necessarily one I wrote. It could hold only library or subclass keys, for instance if state was saved by an older build of the app before this logic existed. So I restore only when the unique-id key is present. Each read also passes the current field as the default: `getString(key, uniqueId)`, `getString(key, title)` and `getInt(key, requestCode)`. `Bundle.getString` with a default also covers a stored null title. If a caller had set the title to null, the restored screen keeps the provisional default rather than a null. That is harmless, since the null case was never meaningful for a displayed title.

I keep this logic in a small private helper called from `onCreate`. That way `onCreate` reads as "call super, then restore", and the null and key checks sit in one place.

To avoid collisions with subclasses, which write their own keys into the same bundle, I prefix the keys with the class name: "BaseScreenFragment.uniqueId", "BaseScreenFragment.title" and "BaseScreenFragment.requestCode". I keep them private. These keys only ever live in the platform's saved state for this process's task, not on any server or in persistent app storage, so introducing them changes no stored format anyone depends on.

Subclasses sometimes need to know whether they are starting fresh or coming back. The typical case is skipping a first-show analytics event or a one-time request. I record that in a private `restoredFromState` flag, set only when the restore actually applies the saved values, and expose it through a protected `isRestoredFromState()`. The accessor is protected rather than public because this is lifecycle information for the screen itself, not for whoever pushes it. Before `onCreate` it is simply false.

Everything callers use today keeps working unchanged. `setTitle` and `setRequestCode` still assign the fields immediately, and the getters still return them. `getUniqueId` still returns a string in the same UUID format. `dpToPx`, `getConfigRepository`, `hideKeyboard` and `getNavigationHost` are untouched. The anonymous subclass built in the dialog presenter test never goes through a save and restore, so it sees the same values as before. The file header and the comments on the id, the title setter and the getter will describe the new behaviour, because the header's description of the id as purely fresh per construction is no longer the whole truth.

A test should pin down the round trip. Configure a screen with title "Settings" and request code 2, capture its id, and call `onSaveInstanceState` on a new bundle. Then construct a second instance and run `onCreate` with that bundle. The second instance must report the same id, "Settings" and 2, and `isRestoredFromState()` must be true. A second case runs `onCreate(null)` and expects the constructor's id, "Fragment Title", 0 and false. A third passes a bundle without the id key and expects the defaults, which confirms that foreign state is ignored. These need a fragment that can run its lifecycle callbacks, probably under the same test setup that already instantiates the class.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the app's screens, built on a library screen fragment. Each instance gets a
  * fresh random UUID as its id when constructed, keeps a settable title and request code, and
- * remembers its host activity when attached to one that implements HostActivity. Subclasses supply
+ * remembers its host activity when attached to one that implements HostActivity. The id, title and
+ * request code are written to the saved instance state and read back when the platform recreates
+ * the screen, so a recreated screen keeps the identity of the one it replaces. Subclasses supply
  * the layout name. The helper methods convert dp to pixels, reach the config repository through
  * the application object and hide the soft keyboard.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,8 +43,26 @@
      */
     private HostActivity host;
 
+    /**
+     * Keys under which the screen's identity is kept in the saved instance state. They are
+     * prefixed with the class name so they cannot clash with keys that subclasses write into the
+     * same bundle.
+     */
+    private static final String STATE_UNIQUE_ID = "BaseScreenFragment.uniqueId";
+    private static final String STATE_TITLE = "BaseScreenFragment.title";
+    private static final String STATE_REQUEST_CODE = "BaseScreenFragment.requestCode";
+
+    /**
+     * Generated in the constructor and replaced in onCreate with the saved value when the screen
+     * is being recreated by the platform.
+     */
     private String uniqueId;
     private int requestCode;
+
+    /**
+     * True only when onCreate found state that onSaveInstanceState had written.
+     */
+    private boolean restoredFromState;
 
     @Override
     public abstract String getLayoutName();
@@ -50,6 +71,8 @@
     public boolean allowsBack() { return false; }
     private String title = "Fragment Title";
     public BaseScreenFragment() {
+        // The platform recreates screens through this constructor, so this id is provisional
+        // until onCreate has checked for saved state.
         uniqueId=UUID.randomUUID().toString();
     }
     @Override
@@ -80,6 +103,28 @@
         }
     }
 
+    /**
+     * Reads back the id, title and request code stored by onSaveInstanceState, so that a screen
+     * recreated by the platform keeps the values of the instance it replaces. On a fresh start the
+     * bundle is null and the values from the constructor and setters stay. Subclasses that
+     * override this get the restored values only after calling through to super.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreScreenState(savedInstanceState);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNIQUE_ID)) {
+            return;
+        }
+        uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID, uniqueId);
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        restoredFromState = true;
+    }
+
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         return super.onCreateAnimator(transit, enter, nextAnim);
@@ -88,6 +133,18 @@
     @Override
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Stores the id, title and request code as they are at this moment, so values set after the
+     * screen was shown are kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_ID, uniqueId);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     protected int dpToPx(Integer size) {
@@ -108,8 +165,20 @@
         return host;
     }
 
+    /**
+     * Stays the same when the platform recreates the screen, once onCreate has run on the new
+     * instance.
+     */
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Tells whether this instance took its id, title and request code from saved state rather
+     * than from its constructor and setters. Always false before onCreate has run.
+     */
+    protected boolean isRestoredFromState() {
+        return restoredFromState;
     }
 
     protected void hideKeyboard() {
@@ -123,6 +192,9 @@
         }
     }
 
+    /**
+     * The title is saved with the instance state and comes back when the screen is recreated.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
